The magic book's index page has three small arrow buttons, and nothing says where any of them leads. The alchemy and druidry arrows sit 43 pixels below their headings. The first arrow sits beside an unrelated label. A reader has to click each arrow to find out what it opens. Each arrow should show a short translated tooltip while the pointer rests on it, the same way other screens show hover hints. Hovering anywhere else should show nothing. The buttons' positions, sizes, textures and click behaviour must stay exactly as they are.

The screen builds three ImageButtons in m_7856_. Each is 18 by 10, placed at (104, 155), (66, 134) and (66, 58) relative to f_97735_ and f_97736_. A click sends MagicBookIndexButtonMessage with id 0, 1 or 2 and runs handleButtonAction locally. m_88315_ draws the background, runs the superclass pass, and finishes with m_280072_. Nothing in that sequence draws anything tied to the arrows themselves, so a hover over an arrow gives only the button's hovered texture from the lower half of its 18 by 20 image. The destination of each arrow is left to guesswork.

The gap is mostly a layout problem. The two section headings, label_alchemy at y 15 and label_druidry at y 91, are each 43 pixels above an arrow. That is far enough that the link between heading and arrow is not obvious. The first arrow shares its row with label_0 at (72, 155). A small hover text per arrow closes the gap without touching the page art or the label layout.

I want the tooltip drawn last in m_88315_, after m_280072_, so it lands over the buttons and the labels. The menu probably has no slots, so m_280072_ likely draws nothing here. Still, drawing after it means an item tooltip, if one ever appears, cannot be painted over the arrow hint. I update the comment above those calls to say the arrow tooltip now comes last.

To decide whether the pointer is over an arrow I need each arrow's rectangle. Today the positions and the 18 by 10 size are literals inside the three ImageButton constructors. Copying 104, 155, 66, 134 and 66, 58 into a second place would invite the two copies to drift apart. So I move the top-left corners into one static table, ARROW_POSITIONS, indexed by button id. I also add ARROW_WIDTH and ARROW_HEIGHT, and have both the constructors and the hit test read from them. The values stay exactly as they are, so every button keeps its place and size. The texture offsets (0, 0, 10) and the 18 by 20 texture size stay literal, because they describe the image, not the hit area.

The tooltip texts go in a parallel table of translation keys, also indexed by id. That matches how the labels already use Component.m_237115_ with gui.tlotd.magic_book_index keys. I name the keys after the buttons, tooltip_book_arrow_next, tooltip_book_arrow_next1 and tooltip_book_arrow_next2, rather than after guessed destinations. The wording belongs in the language file, not in code. Those entries still have to be added to the mod's language file. Until they are, the game shows the raw key, which is harmless but ugly.

I considered asking the stored buttons whether they are hovered instead of doing my own arithmetic. The buttons sit in fields and in the shared guistate map, so that is possible. But they are null until m_7856_ runs, and the hover state of a widget is only refreshed during its own render. A plain rectangle test on the current mouse position is simpler, has no ordering dependency, and works from values this class owns. I copy the button's own bounds: inclusive on the left and top, exclusive on the right and bottom. The tooltip then appears for exactly the pixels where the button shows its hovered texture.

The hit test reads f_97735_ and f_97736_ at render time, not values captured when the buttons were built. When the window is resized, m_7856_ runs again and rebuilds the buttons at the new origin. The tooltip rectangles follow automatically because they are recomputed every frame from the same origin.

Take an example with f_97735_ = 100 and f_97736_ = 20. The first arrow then covers x from 204 up to but not including 222, and y from 175 up to but not including 185. With the mouse at (210, 180), the current code draws the hovered arrow and nothing else. The new code finds id 0 and draws the text for gui.tlotd.magic_book_index.tooltip_book_arrow_next at (210, 180). With the mouse at (222, 180), one pixel past the right edge, both versions draw no tooltip, since 222 is not below 204 + 18.

A second example checks the upper arrows. With the same origin, the mouse at (170, 80) lies inside the third arrow, which spans x 166 to 183 and y 78 to 87. The lookup tries id 0 and id 1 first. Neither matches, since 80 is above 175 and above 154. It then returns id 2 and shows that arrow's tooltip. The three rectangles do not overlap, so the search order never decides between two arrows.

The tooltip itself is drawn with GuiGraphics.m_280557_, passing this.f_96547_ as the font and the mouse position, the usual way screens show a single-line hover text. The lookup returns -1 when no arrow is hit, and the render helper does nothing in that case. Hovering the page, the headings or empty space behaves exactly as before.

Everything else stays as it is. Button ids, the packets they send, the local handleButtonAction call and the guistate keys are unchanged. Key 256 still closes the screen in m_7933_, and the labels and background are untouched. The screen is still created through MagicBookIndexScreen::new with the same constructor. A test that opens the book and checks that the host shows a MagicBookIndexScreen keeps passing unchanged. No protocol or saved data is involved.

A test should pin down the geometry contract. For a known origin, the arrow lookup should return 0, 1 and 2 at a point inside each arrow. It should return -1 one pixel right of each arrow and one pixel below it. It should also return -1 on the heading labels at (55, 15) and (55, 91), offset by the origin. A second check should confirm that the constructed buttons' positions still equal the table entries plus the origin, so buttons and tooltips cannot drift apart. A rendering test that the tooltip appears is harder to write headless and is less useful than the hit test.

The comments in m_7856_ describing the 18 by 10 button and the 43-pixel spacing stay true, because the values are the same and now come from the table. The comment in m_280003_ that pairs label_0 with the first arrow at (104, 155) also stays accurate. I place a short comment on the new tables so the next person editing the layout knows the tooltips read the same numbers.

@@ -30,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Top-left corner of each arrow relative to the GUI origin, indexed by the button id it sends.
+	 * The buttons in m_7856_ and the hover tooltips both read these, so moving an arrow here moves
+	 * its tooltip area with it.
+	 */
+	private static final int[][] ARROW_POSITIONS = {{104, 155}, {66, 134}, {66, 58}};
+	private static final int ARROW_WIDTH = 18;
+	private static final int ARROW_HEIGHT = 10;
+	/**
+	 * Translation key of the tooltip shown while the pointer is over each arrow, indexed by id.
+	 */
+	private static final String[] ARROW_TOOLTIPS = {"gui.tlotd.magic_book_index.tooltip_book_arrow_next", "gui.tlotd.magic_book_index.tooltip_book_arrow_next1",
+			"gui.tlotd.magic_book_index.tooltip_book_arrow_next2"};
 	ImageButton imagebutton_book_arrow_next;
 	ImageButton imagebutton_book_arrow_next1;
 	/**
@@ -52,10 +65,36 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// What m_280072_ draws lands over everything drawn by the superclass pass before it.
+		// What m_280072_ draws lands over everything drawn by the superclass pass before it, and
+		// the arrow tooltip is drawn last so it lands over all of that.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderArrowTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the translated tooltip of the arrow under the pointer, if any.
+	 */
+	private void renderArrowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int id = this.arrowAt(mouseX, mouseY);
+		if (id >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ARROW_TOOLTIPS[id]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the id of the arrow whose area contains the given screen position, or -1 if none
+	 * does. Like the buttons themselves, the left and top edges count as inside and the right and
+	 * bottom edges do not. The origin is read on every call, so the areas follow a resize.
+	 */
+	private int arrowAt(int mouseX, int mouseY) {
+		for (int id = 0; id < ARROW_POSITIONS.length; id++) {
+			int left = this.f_97735_ + ARROW_POSITIONS[id][0];
+			int top = this.f_97736_ + ARROW_POSITIONS[id][1];
+			if (mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT)
+				return id;
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,7 +146,7 @@
 		// An 18 by 10 button over an 18 by 20 texture, with the offset of 10 taking the hovered
 		// look from the lower half. A click both sends the packet and runs handleButtonAction
 		// locally.
-		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10,
+		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + ARROW_POSITIONS[0][0], this.f_97736_ + ARROW_POSITIONS[0][1], ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
 					// when image button is clicked
 					TlotdMod.PACKET_HANDLER.sendToServer(new MagicBookIndexButtonMessage(0, x, y, z));
@@ -119,7 +158,7 @@
 
 		// Ids 1 and 2 sit at x 66, each 43 pixels below a heading: 134 = 91 + 43 under druidry and
 		// 58 = 15 + 43 under alchemy.
-		imagebutton_book_arrow_next1 = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 134, 18, 10, 0, 0, 10,
+		imagebutton_book_arrow_next1 = new ImageButton(this.f_97735_ + ARROW_POSITIONS[1][0], this.f_97736_ + ARROW_POSITIONS[1][1], ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next1.png"), 18, 20, e -> {
 					// when image button is clicked
 					TlotdMod.PACKET_HANDLER.sendToServer(new MagicBookIndexButtonMessage(1, x, y, z));
@@ -128,7 +167,7 @@
 		guistate.put("button:imagebutton_book_arrow_next1", imagebutton_book_arrow_next1);
 		this.m_142416_(imagebutton_book_arrow_next1);
 
-		imagebutton_book_arrow_next2 = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 58, 18, 10, 0, 0, 10,
+		imagebutton_book_arrow_next2 = new ImageButton(this.f_97735_ + ARROW_POSITIONS[2][0], this.f_97736_ + ARROW_POSITIONS[2][1], ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next2.png"), 18, 20, e -> {
 					// when image button is clicked
 					TlotdMod.PACKET_HANDLER.sendToServer(new MagicBookIndexButtonMessage(2, x, y, z));
